Creating a row in the library group list spells out the same inflation for the header and for the group cell, and choosing the row type takes more branching than it needs. Make both simpler, so inflation lives in one place, with identical rows and view types.

onCreateViewHolder splits on viewType and, in each branch, writes out the whole call: LayoutInflater.from(mActivity).inflate with a layout, parent and false. Only the layout id and the holder class differ. Anyone changing how rows are inflated, say the attach flag or the source of the inflater, has to do it twice, and missing one would leave the header and the group rows behaving differently. getItemViewType has a smaller form of the same wordiness: an if with an early return to choose between two constants.

I want the header question answered once, in a local boolean, which then picks the layout and the holder around a single inflate call. Another way would be to return the layout id itself as the view type and inflate viewType directly. That removes the first choice, but it changes the values getItemViewType returns, and the holder class would still need a comparison. Keeping 0 and 1 leaves the adapter's outward behaviour alone, and the comment above the branch, which speaks of type 0 and any other type, stays true. A helper method for inflation seems too much when one call is enough.

For viewType 0, the present code inflates select_library_group_header and returns a HeaderViewHolder; with the boolean true, the new code does the same. For viewType 1 it is select_library_group_cell and a ViewHolder both before and after. Any other value still falls to the cell, because the test remains equality with 0. Position 0 still gives type 0, and position 3 still gives 1.

The two arms of the holder conditional have different classes, but both extend RecyclerView.ViewHolder, so the expression fits the declared return type without a cast. Nothing else has to change, and SelectLibraryGroupView only constructs the adapter and hands it to its list. A test should pin down that types 0 and 1 produce the right holder class, and that getItemViewType gives 0 for the first position and 1 for later ones.

@@ -42,13 +42,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 gets the header layout and any other type a group cell; getItemViewType below
         // returns 0 only for position 0.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(mActivity).inflate(R.layout.select_library_group_header, parent, false);
-            return new HeaderViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(mActivity).inflate(R.layout.select_library_group_cell, parent, false);
-            return new ViewHolder(view);
-        }
+        boolean isHeader = viewType == 0;
+        int layoutId = isHeader
+                ? R.layout.select_library_group_header
+                : R.layout.select_library_group_cell;
+        View view = LayoutInflater.from(mActivity).inflate(layoutId, parent, false);
+        return isHeader ? new HeaderViewHolder(view) : new ViewHolder(view);
     }
 
     @Override
@@ -69,10 +68,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        }
-        return 1;
+        return position == 0 ? 0 : 1;
     }
 
     /**
